On the detail screen, the action row attaches its focus requester only to the play card. When the list is empty that card is absent, so the requester belongs to nothing, and anyone navigating by remote or keyboard has no prepared starting point in the row. The favourite card should carry the requester in that case. Rows that do show the play card should behave as they do today.

Variant 4 lays out up to two cards, and firstState's emptiness decides whether the first one appears. The focusRequester stored in visible is combined with a modifier in only one place, the first card's InfoCard call, through u1.d_2.e. The favourite card receives a bare h1_2. So whenever the first card is skipped, focusRequester is accepted by the host and then never used. Whatever outside code does with it, probably asking for focus once the screen opens, has no card to act on, even though the favourite card is right there.

The remedy is to let the favourite card take focusRequester exactly when it is the only card. I don't want to attach it to both cards all the time: with a filled list that would make the target ambiguous, and focus might land on the favourite card instead of the play card. The flag empty is already in scope at the second call, so the same value that drops the first card can decide who carries the requester. The two cards then cannot disagree within one pass.

I prefer choosing the modifier inside a single InfoCard call over writing two calls in separate branches. The favourite card is the same card in both cases, with the same label, icon and action, and only its modifier differs. Separate branches with their own groups would risk discarding the card's remembered state when the list fills in later. The weight stays a single h1_2 built from the same 1.0F and true, so the card's share of the row is unchanged. Both u1.d_2.e's result and a plain h1_2 are already passed in that argument position today, so a conditional there fits the parameter.

Take an empty list. At present the first card is skipped and the favourite card gets only its weight, so focusRequester ends up on zero cards. Afterwards empty is true, the favourite card gets the weight combined with focusRequester, and it sits on one card. With a list of one item, the first card carries it both before and after, and the favourite card still receives the bare weight. If the list starts empty and then fills, the requester moves from the favourite card to the first card on the next pass; whether focus already resting on the favourite card stays put still has to be checked on a device.

Two comments describe focusRequester as belonging to the first card alone, so both need to change with the behaviour. No constructor signature changes, and the caller I know of, in the detail screens, builds the host from a view model and a list state, which is a different variant. A test should pin both sides: with an empty list, requesting focus reaches the favourite card; with a non-empty list, it reaches the play card and not the favourite one. A third case that fills the list after the first pass would cover the handover.

@@ -283,8 +283,9 @@
                 {
                     // In variant 4, firstState is a list state whose emptiness decides whether the
                     // first card appears. callback is a Boolean state that picks the second card's
-                    // label and icon. visible is the u1.x_2 combined into the first card's
-                    // modifier.
+                    // label and icon. visible is the u1.x_2 combined into the modifier of the
+                    // leading card: the first card when the list has items, and the second card
+                    // when the list is empty.
                     f1_2 mutableState = (f1_2) this.firstState;
                     String str = (String) this.primary;
                     BrowseViewModel browseViewModel = (BrowseViewModel) this.items;
@@ -344,9 +345,9 @@
                             if (!(1.0F > 0.0)) {
                                 b0.a_2.a("invalid weight; must be greater than zero");
                             }
-                            // Only this first card combines its h1_2 weight with the u1.x_2
-                            // through u1.d_2.e. The second card gets the bare h1_2, so the u1.x_2
-                            // is attached only while the list is non-empty.
+                            // While the list is non-empty, this first card combines its h1_2
+                            // weight with the u1.x_2 through u1.d_2.e and the second card gets the
+                            // bare h1_2, so the u1.x_2 is never attached to both cards.
                             MovieDetailComponents.InfoCard(stringResource, playIcon, function0,
                                     u1.d_2.e(new h1_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), focusRequester), false,
                                     composer, 0, 48);
@@ -381,7 +382,13 @@
                         if (!(1.0F > 0.0)) {
                             b0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        MovieDetailComponents.InfoCard(resolveString, favouriteIcon, function0, new h1_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), false,
+                        h1_2 weightModifier = new h1_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+                        // With an empty list this is the only card in the row, so it carries the
+                        // u1.x_2 in place of the missing first card. The choice is made inside the
+                        // argument so that one InfoCard call serves both cases and the card keeps
+                        // its place in the composition when the list fills in later.
+                        MovieDetailComponents.InfoCard(resolveString, favouriteIcon, function0,
+                                empty ? u1.d_2.e(weightModifier, focusRequester) : weightModifier, false,
                                 composer, 0, 48);
                         composer.p(true);
                     } else {
